The five time-travel checks each carry their own copy of the same comparison, and each copy can give a wrong answer. The clock is read again between the "backward" test and the "equal" test, so one verdict may rest on two different moments. If the clock steps back between those reads, the check prints that time is still moving forward.

Each check should judge one start and one later reading, with the rule kept in one place and testable with chosen times. Method names and the three messages stay. A tick that used to fall between the two later reads may now print "Time stood still!".

Each of the five checkTimeTravel methods takes a start time and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The comment in checkTimeTravel1 says this openly: the less-than test comes first, and each test has its own clock read. The comment presents that as a way of reporting a backward step before equality is checked. It is true only when the step has already happened by the first of the two reads.

The trouble lies in the last branch. It is reached when the first reading is not below the start and the second reading is not equal to it. Neither fact says that the second reading is above the start. The branch still prints "Ok, time still moving forward", so the message claims something that the conditions never establish.

Take a start of 1000. The first read gives 1000, so 1000 < 1000 is false. The clock then steps back and the second read gives 999, so 999 == 1000 is false too. The present lines fall through to "Ok, time still moving forward", although the last value seen lies before the start. That is the very event the method exists to notice, and it prints the opposite.

With one later reading the same moment can only be classified one way. If that reading is 1000, the output is "Time stood still!", which is correct for the pair 1000 and 1000. If it is 999, the output is "Time travelling, woo hoo!". If it is 1001, the output is "Ok, time still moving forward". The three outcomes then cover every pair of Long values without overlap, and the final branch really does mean greater than.

A second, milder case also changes. With a start of 1000, a first read of 1000 and a second read of 1001, the present code prints "Ok, time still moving forward", because the tick lands between the two tests. A single reading of 1000 gives "Time stood still!" instead. Callers can notice this, since standing still will probably be printed slightly more often. I accept that, because the message then describes the values that were compared, and the task text says so plainly.

The smallest repair would be a local val for the later reading in each method, leaving five bodies in place. I don't want that. The same if, else-if and else chain with the same three strings stands five times, and the flaw is present in all five because the text was repeated. Repairing five copies by hand leaves five chances to get it wrong next time. So the bodies collapse to one call each, and the rule gets a single home.

I split that home in two. A private method, reportClockMovement, takes the two readings and prints. A function in the companion object, describeClockMovement, receives start and now and returns the message. The split matters because the system clock cannot be told to step backwards on demand, so a method that both reads and judges can hardly be tested for the interesting case. A function of two numbers can be given 1000 and 999 directly.

The companion object is a sensible place for the pure part, since it uses nothing from an Activity instance and a test can then call it without constructing one. I make it internal: tests in the same module can probably reach it, while the public surface of the class does not grow. It needs no JvmStatic annotation, because it is not meant as an entry point for Java callers. The reading and printing half stays private on the instance, next to the methods that use it.

I considered measuring with a monotonic clock such as System.nanoTime(), which would avoid backward steps altogether. That would defeat the purpose here: a source that never goes back could never lead to "Time travelling, woo hoo!". The wall clock is the subject of the check, so currentTimeMillis stays. I also considered an enum for the three outcomes, but the only consumer prints a string, and an extra type would add a mapping without making the rule any clearer.

The five public methods keep their names, take no arguments and return nothing, so existing calls still compile. Each still prints exactly one line to standard output, and the three texts are carried over character for character. The Chinese remark beside the forward case moves along with that case. The comment in checkTimeTravel1 about separate reads would become false, so it goes, and the documentation on the new pieces explains why one later reading is used. The header comment also calls the comparisons five identical ones, which stops being accurate once they share one, so it needs new wording.

Some limits remain. A step back that happens after the later reading goes unseen, and so does a step that is undone before that reading, since two samples can only tell how they relate to each other. The two reads also follow one another closely, so equality will probably be the common result, given millisecond values. Neither point is new in kind, and waiting between the reads would make these methods block their caller, which nothing here asks for.

A test should pin the rule with pairs around the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the five public methods it is enough to capture standard output and assert that each prints exactly one line out of those three. Asserting a particular line there would make the test depend on the machine's clock, which is the dependence that the separate function is meant to remove.

@@ -1,8 +1,8 @@
 /*
  * An Activity that sets its layout in onCreate and otherwise offers standalone members with no
- * shared state: two date getters, five identical clock comparisons that print to standard output,
- * one method that always throws, three ten-pass empty loops, and companion entry points printing
- * "Hello". Each helper can be called on its own, before or after onCreate.
+ * shared state: two date getters, five clock checks that print to standard output through one
+ * common comparison, one method that always throws, three ten-pass empty loops, and companion
+ * entry points printing "Hello". Each helper can be called on its own, before or after onCreate.
  */
 package com.nordero.ui.rtdqlfd83
 
@@ -20,17 +20,7 @@
     }
 
     fun checkTimeTravel1() {
-        val start = System.currentTimeMillis()
-        // The < test runs before the == test, each with its own clock read, so a backward clock
-        // step is reported before equality is ever checked.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            //时间依然在流动
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun currentDate2(): Date {
@@ -38,27 +28,11 @@
     }
 
     fun checkTimeTravel2() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            //时间依然在流动
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkTimeTravel3() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            //时间依然在流动
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,15 +41,7 @@
     }
 
     fun checkTimeTravel4() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            //时间依然在流动
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun throwWrapped1() {
@@ -89,15 +55,7 @@
     }
 
     fun checkTimeTravel5() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            //时间依然在流动
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun spinLoop1() {
@@ -115,7 +73,30 @@
         }
     }
 
+    /**
+     * Samples the wall clock twice and prints how the second reading relates to the first. The
+     * later reading is taken only once, so the whole verdict rests on the same moment.
+     */
+    private fun reportClockMovement() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClockMovement(start, now))
+    }
+
     companion object {
+        /**
+         * Returns the message for a clock that read [start] first and [now] afterwards, both in
+         * milliseconds. It reads no clock itself, so a backward step can be tried with plain values.
+         */
+        internal fun describeClockMovement(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                //时间依然在流动
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun main(ss: Array<String>) {
             println("Hello")
